The radio service can only ever play the first address it was given. Once a player exists, every later call to play ignores the address it is passed and just pauses or resumes the old stream. So an app that offers more than one station, or whose configured stream address changes while the service is alive, keeps playing the wrong stream until the service is stopped. Calling play with a different address should switch to that stream. Calling it with the same address should keep the present pause and resume toggle. Clients should also be able to ask which address the service is currently serving.

Today `play(String urlStr)` reads its argument in only one place: inside the `if (mediaPlayer == null)` block, where it hands `urlStr` to `setDataSource`. Once that block has run and a player exists, the argument is never looked at again. The method goes straight on to rebuild the foreground notification and then, depending on `prepared` and `isPlaying()`, returns true, pauses or starts. The cause is simple: the service does not remember which address the player was built for, so it has no way to tell a toggle request from a request for a different stream.

Take an example. A client calls `play("A")`, then after preparation calls `play("B")`. The first call builds a player for A and returns true. The second finds `mediaPlayer` non-null and `prepared` true, sees the player is playing, pauses A and returns false. B is never opened. A third call, `play("B")`, resumes A and returns true. The only way to reach B today is to call `stop()` first, and the service offers no sign that this is needed.

I want to store the address alongside the player in a new `currentUrl` field. It is set right after `prepareAsync()` returns without throwing, so it only ever names a player that really was set up. At the top of `play`, if a player exists and the requested address is non-null and differs from `currentUrl`, I tear the player down. The existing `mediaPlayer == null` branch then builds a fresh one for the new address, exactly as it does on a first call. That keeps a single construction path instead of a second one that calls `reset()` and `setDataSource` on the live player. A second path would also have to re-acquire the lock and redo the listeners, so it would be easy to get out of step with the first.

Tearing down means releasing both the player and the Wi-Fi lock. If only the player were released, the branch below would call `createWifiLock` and `acquire` again, and the old lock would stay held with nothing left pointing at it. The setup-failure catch block already does exactly this pair of releases inline. I move that into a private `releasePlayer()` helper that both places call. It releases the player if present, releases the lock if present and held, nulls both, and clears `currentUrl`. It does not touch `prepared`: the build branch already sets it to false whenever a new player is made, so the comment on that field stays true.

Passing null while a player exists keeps today's behaviour, a plain toggle, because the null check skips the switch. Passing null with no player still goes to `setDataSource(null)`, which throws, and the catch path returns false as before. After a switch, the call behaves like a first call: it returns true while the new stream prepares, and `onPrepared` starts it. If the new address fails in `setDataSource` or `prepareAsync`, the old stream is already gone and play returns false. I think that is the honest result, since the client asked for B and not A. The next play call then starts from scratch.

In `stop()` I also clear `currentUrl` when it releases the player. Functionally this is not needed for switching, because the switch check requires a non-null `mediaPlayer` and the next build overwrites the field anyway. It matters for the new `getCurrentUrl()` accessor, which should report null when no player exists, matching how `isplaying()` reports false in that state. I leave the rest of `stop()` and `onDestroy` alone. Whether `stop()` should also drop the lock is a separate question from switching streams.

Callers that always pass the same address see no difference. The main view probably always passes `app.Configuracoes.URLRadio`, so `play` there still toggles exactly as now. The tests only bind through `onBind`, which is untouched. The new accessor is purely additive.

The comments need to follow. The class header says later play calls toggle between pause and resume, which becomes true only for the same address. It also lists the state fields, so it gains `currentUrl`. The javadoc on `play` gets a sentence about a different address. The comment above the try block still holds as written, because the failure path still releases and nulls the player and lock through the helper.

A test should pin down several cases. Same-address calls still alternate false and true after preparation. A call with a new address returns true and leaves `getCurrentUrl()` equal to the new address. `getCurrentUrl()` is null before the first call, after `stop()`, and after a failed setup. And the number of held Wi-Fi locks stays at one across a switch.

With the new lines, the example runs differently. `play("A")` builds a player, sets `currentUrl` to "A" and returns true. `play("B")` sees "B" differ from "A", releases the player and lock, builds a new player for B, sets `currentUrl` to "B" and returns true while preparing. A following `play("B")` toggles B, pausing it and returning false.

@@ -2,8 +2,10 @@
  * Plays one audio stream as a bound, sticky foreground service. Clients bind, get the instance
  * through LocalBinder and call play, stop and isplaying directly. The first play call builds a
  * MediaPlayer and a Wi-Fi lock and starts asynchronous preparation, and onPrepared then starts
- * playback. Later play calls toggle between pause and resume. The fields mediaPlayer, prepared and
- * wifiLock carry that state from play to onPrepared, stop and onDestroy.
+ * playback. Later play calls with the same address toggle between pause and resume, while a call
+ * with another address drops the current player and prepares the new stream. The fields
+ * mediaPlayer, prepared, wifiLock and currentUrl carry that state from play to onPrepared, stop and
+ * onDestroy.
  */
 package movi.concessionaria;
 
@@ -37,6 +39,11 @@
      * and in onDestroy.
      */
     private WifiManager.WifiLock wifiLock;
+    /**
+     * The address the current player was built for, or null when no player exists. play compares
+     * its argument with it to decide between toggling and switching to another stream.
+     */
+    private String currentUrl = null;
 
     private LocalBinder localBinder;
 
@@ -75,9 +82,15 @@
     /**
      * Returns true when playback is running or about to start, and false when it was paused or
      * setup failed. For example, the first call returns true while preparing, a call while playing
-     * pauses and returns false, and the next call resumes and returns true.
+     * pauses and returns false, and the next call resumes and returns true. A call with a different
+     * address than the current one replaces the player and behaves like a first call.
      */
     public boolean play(String urlStr) {
+        if (mediaPlayer != null && urlStr != null && !urlStr.equals(currentUrl)) {
+            // Another stream was asked for: drop the old player and lock so the block below builds
+            // a fresh player for the new address instead of toggling the old stream.
+            releasePlayer();
+        }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             prepared = false;
@@ -95,12 +108,10 @@
             try {
                 mediaPlayer.setDataSource(urlStr);
                 mediaPlayer.prepareAsync();
+                currentUrl = urlStr;
             } catch (Exception e) {
                 e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                wifiLock.release();
-                wifiLock = null;
+                releasePlayer();
                 return false;
             }
         }
@@ -136,6 +147,22 @@
     }
 
     /**
+     * Releases the player and the Wi-Fi lock, if any, and forgets which address they served.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (wifiLock != null) {
+            if (wifiLock.isHeld())
+                wifiLock.release();
+            wifiLock = null;
+        }
+        currentUrl = null;
+    }
+
+    /**
      * Releases the player and removes the foreground notification. A later play call builds a new
      * player, which resets prepared.
      */
@@ -144,6 +171,7 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
+                currentUrl = null;
             }
             stopForeground(true);
         } catch (Exception e) {
@@ -177,6 +205,14 @@
         return mediaPlayer.isPlaying();
     }
 
+    /**
+     * Returns the address the current player was built for, or null when no player exists, for
+     * example before the first play call, after stop or after a failed setup.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning false tells MediaPlayer the error was not handled; no completion listener is
